The ratio-keeping image view measures its height without regard to its padding or to what the parent allows. With padding, the area the picture is drawn into no longer has the configured ratio. An exact or capped height from the parent is ignored, and so is the view's maximum height. A parent that gives an exact or at-most width of 0 gets the full screen width instead. The measured size should honour padding, the parent's height constraint, the maximum height and a zero width limit, so that the view lays out correctly in constrained layouts.

Today onMeasure takes the width from widthMeasureSpec and clamps it to the maximum width. A width of 0 becomes the screen width. When that width is positive, the height is width / ratioWidth * ratioHeight, or the drawable's intrinsic height scaled by width / intrinsic width when no valid ratio is set. The result goes straight into setMeasuredDimension. heightMeasureSpec is never read on this path, and padding plays no part anywhere.

The first consequence is padding. ImageView draws its drawable inside the padded box, so the ratio the view promises should hold for the content area, not the outer box. Take a 300-pixel width, a 4:3 ratio and 10 pixels of padding on every side. The current lines measure 300 by 225, which leaves a content area of 280 by 205, and that is not 4:3. The correct outer height is 280 / 4 * 3 + 20 = 230. The fix is to take the horizontal padding off the width, compute the content height from the ratio or the drawable scale, and add the vertical padding back. The intrinsic-size fallback needs the same treatment: the scale should be the content width over the intrinsic width. Otherwise a 600x400 drawable in a padded view is distorted just as the ratio case is.

The second consequence is the height spec. If the parent measures the view with an exact height of 150, for example a fixed layout_height or a weighted row, the current code still reports 225 for the 300-wide 4:3 case. The parent then has to squeeze or clip the view. An at-most limit is overrun the same way. View.resolveSize already expresses the rule: an exact spec returns its size, an at-most spec returns the smaller of the two, and an unspecified spec returns the wanted size. I pass the computed height through it after the ratio math, so the ratio is what the view asks for and the parent still has the final word.

The maximum height is the third gap. The width is clamped to the max width, with a reflection fallback below Jelly Bean, but nothing clamps the height, so a maxHeight set on the view is ignored. I clamp the padded height the same way, using getMaxHeight and the mMaxHeight field as the fallback, in the same try and empty catch the width uses. That keeps the two clamps consistent. The clamp comes before resolveSize, so an exact parent height still wins over both.

The zero-width substitution is too broad as it stands. It exists so that an unspecified spec with size 0, as inside a horizontal scroller, still gets a usable width. Under an exact spec of 0, or an at-most limit of 0, the parent is saying there is no room, and reporting the screen width breaks that contract. I read the width mode and replace 0 with the screen width only when the mode is UNSPECIFIED. The comment above it has to say so, because it currently reads as if any width of 0 is replaced.

Keeping an exact 0 width exposes a path that already exists in principle: when the width is not positive, the current code never calls setMeasuredDimension, and the framework throws for that. With padding subtracted, this case becomes more likely, for example a width narrower than its horizontal padding. So when the content width is not positive I hand the specs to super.onMeasure. ImageView then measures as it normally would, and a measured size is always set. I prefer this to inventing a size here, because ImageView already knows how to reconcile its own attributes with the specs.

I considered applying the padding only in the ratio branch, because that is where the promise of a fixed shape lives. The intrinsic fallback has the same meaning, though: the drawable's own proportions. Handling padding in one place before the branch keeps both cases consistent and keeps the branch bodies as simple as they are now. I also considered scaling the width down when an exact height is too small, so that the ratio survives. That changes the width the parent asked for, and under an exact width spec it is not allowed, so resolveSize on the height alone is the honest compromise.

Some things stay as they are. The drawable-null path still defers to super. The max-width clamp and the reflection fallback are untouched. The ratio defaults from init and the meaning of a part set to 0 or less do not change. The example comment above the height math moves to the content width and gains the padded case, so that it stays true.

A test should pin down several cases. First, an exact 300 width with no padding, an unspecified height and a 4:3 ratio: it measures 300 by 225, exactly as before. Second, the same view with 10 pixels of padding on every side: it measures 300 by 230. Third, an exact height of 150: it yields 150. Fourth, an at-most height of 200: it yields 200, while an at-most height of 400 yields 225. Fifth, a max height of 100 caps the unspecified case at 100. Sixth, an exact width of 0 measures 0 wide rather than the screen width. Seventh, an unspecified width of 0 still takes the screen width. Finally, a drawable of 600x400 with no ratio, padding 10 and width 300 should give 280 * 400 / 600 + 20 = 206 after truncation.

@@ -64,6 +64,7 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             // The width always comes from the incoming spec, even after the view has been laid out.
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             //获取设置的最大宽度
             try {
@@ -71,22 +72,42 @@
                 if (width > mMaxWidth) width = mMaxWidth;
             } catch (Exception e) {
             }
-            // A width of 0, as under an unspecified spec of size 0, is replaced by the full screen
-            // width.
-            if (width == 0) {
+            // Only a width of 0 under an unspecified spec is replaced by the full screen width; an
+            // exact or at-most width of 0 from the parent is kept.
+            if (width == 0 && widthMode == View.MeasureSpec.UNSPECIFIED) {
                 width = ScreenUtil.getScreenWidth(getContext());
             }
-            if (width > 0){
-                int height;
-                // For example, width 300 with ratio 4:3 gives 300 / 4 * 3 = 225; with no valid
-                // ratio and a 600x400 drawable, scale is 0.5 and the height is 200.
-                float scale = (float) width / d.getIntrinsicWidth();
+            // The ratio applies to the content area, so the padding is taken off the width first
+            // and added back to the height.
+            int paddingWidth = getPaddingLeft() + getPaddingRight();
+            int paddingHeight = getPaddingTop() + getPaddingBottom();
+            int contentWidth = width - paddingWidth;
+            if (contentWidth > 0){
+                int contentHeight;
+                // For example, width 300 with no padding and ratio 4:3 gives 300 / 4 * 3 = 225;
+                // with no valid ratio and a 600x400 drawable, scale is 0.5 and the height is 200.
+                // A padding of 10 on every side turns the 4:3 case into 280 / 4 * 3 + 20 = 230.
+                float scale = (float) contentWidth / d.getIntrinsicWidth();
                 if (ratioWidth > 0 && ratioHeight > 0){
-                    height = (int) (width / (float) ratioWidth * ratioHeight);
+                    contentHeight = (int) (contentWidth / (float) ratioWidth * ratioHeight);
                 }else{
-                    height = (int) (d.getIntrinsicHeight() * scale);
+                    contentHeight = (int) (d.getIntrinsicHeight() * scale);
                 }
+                int height = contentHeight + paddingHeight;
+                //获取设置的最大高度
+                try {
+                    int mMaxHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? getMaxHeight() : ImageView.class.getDeclaredField("mMaxHeight").getInt(this);
+                    if (height > mMaxHeight) height = mMaxHeight;
+                } catch (Exception e) {
+                }
+                // The parent's height constraint wins: an exact height is used as given and an
+                // at-most height caps the result.
+                height = View.resolveSize(height, heightMeasureSpec);
                 setMeasuredDimension(width, height);
+            } else {
+                // The parent or the padding leave no room for content; let ImageView measure as
+                // usual so that a measured size is always set.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
     }
